The about screen's setup code repeats itself in two places. The two rows, weibo and net, each get their own anonymous click listener, and both bodies build the same view intent from net_url. The version label is written in two branches that differ only in the version text. If someone later changes how the link opens, or how the label is formatted, they have to find and edit both copies and keep them in step. The screen should work exactly as it does now, with one definition of what a row tap does and one place that formats the version label.

onCreate currently does three jobs in one long stretch: it looks up views, works out the version label, and wires the two rows. The version part asks the PackageManager for this package's PackageInfo with flags 0. On success it calls tv_version.setText("版本:"+info.versionName). When NameNotFoundException is thrown it calls tv_version.setText("版本:1.0"). The "版本:" prefix and the setText call therefore appear twice, and the only real difference between the branches is where the version string comes from.

The click wiring repeats itself more plainly. ll_about_weibo and ll_about_net each get a separate anonymous View.OnClickListener. Both onClick bodies are the same two lines: create an Intent with ACTION_VIEW and Uri.parse(net_url), then call AboutPageActivity.this.startActivity. The comment above them already says tapping either row opens the same address, which means the duplication is intended behaviour expressed through copied code. Any future change to how the link is opened would have to be made twice, for example catching the case where no app handles the view intent, or pointing one row at a different field.

For the rows, I want a single private method, openNetUrl, that builds the intent and starts it, plus a single listener instance that calls it. I will hold the listener in a final field, netUrlClickListener, so onCreate shrinks to two setOnClickListener calls that share it. I considered making the activity implement View.OnClickListener itself. That would add a public onClick to the activity's surface and push the row distinction into a switch on view ids, which is more machinery than two identical rows need. Keeping one listener object has the same effect without changing what the class exposes. Inside openNetUrl the call can simply be startActivity(it), because the method is an instance method of the activity and no longer needs the AboutPageActivity.this qualifier that the anonymous classes used.

The anonymous class that initialises the field refers to openNetUrl. Java allows that in a field initialiser, since the method body only runs when a click arrives and by then the activity is fully constructed. net_url is read at click time just as it is today, so if the field were ever changed before a tap, the new value would be used in both designs.

For the version label, I move the lookup into a private readVersionName that returns a String. The PackageManager local moves into it along with the try block. On success it returns info.versionName, and in the catch branch it returns "1.0". onCreate then makes one call, tv_version.setText("版本:"+readVersionName()). The existing comment about flags 0 and the fixed 1.0 fallback still describes the new code exactly, so it moves unchanged into the helper. I keep the PackageInfo import because the helper still uses it. The comment above the row wiring needs a small update: both rows still open the same address, but now they do it by sharing one listener instead of building identical intents.

There is one edge case to check: a PackageInfo whose versionName is null. Today the concatenation "版本:"+null produces the label "版本:null". In the new code readVersionName returns null, and the same concatenation in onCreate produces "版本:null" again, so nothing changes there. When the package lookup succeeds with versionName "2.3.1", the label is "版本:2.3.1" before and after. When the lookup throws NameNotFoundException, today's code sets "版本:1.0" directly, and the new code returns "1.0" and the caller prepends the prefix, again giving "版本:1.0".

For the rows, tapping ll_about_weibo today starts an ACTION_VIEW intent whose data is Uri.parse of net_url. After the change it calls openNetUrl through the shared listener and starts exactly the same intent. The same holds for ll_about_net. No intent flags, categories or extras are added or removed.

I leave the unused web_url field, its SuppressWarnings annotation, the action bar setup, onOptionsItemSelected and the three statistics callbacks as they are. None of them is part of this duplication, and the statistics test probably depends on the lifecycle methods behaving exactly as before. SettingActivity starts this screen with an explicit Intent for AboutPageActivity.class and passes nothing, and the statistics test builds the activity with Robolectric, runs setup() and then pause(). Neither depends on how the listeners are built, so both keep working unchanged. setup() runs onCreate, which now also calls readVersionName; that takes the same lookup path as before.

A test for this should build the activity with Robolectric, read the text of about_tv_version, and check that it starts with "版本:" followed by the package's version name. It should then click each of the two rows and check that the next started activity is an ACTION_VIEW intent whose data equals net_url, for the weibo row and the net row alike. It would also be useful to assert that both rows carry a click listener, because the old version could have lost one by accident during a careless edit to only one of the copies.

@@ -27,6 +27,13 @@
 	private String net_url = "http://www.media-portal.example";
 	@SuppressWarnings("unused")
 	private String web_url = "http://www.media-portal.example";
+	private final View.OnClickListener netUrlClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			openNetUrl();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,36 +45,29 @@
 		ll_about_net = (LinearLayout) findViewById(R.id.about_ll_net);
 		ll_about_weibo = (LinearLayout) findViewById(R.id.about_ll_webo);
 		
+		tv_version.setText("版本:"+readVersionName());
+		
+		// Both rows share one listener that opens net_url, so tapping either one opens the same
+		// address.
+		ll_about_weibo.setOnClickListener(netUrlClickListener);
+		ll_about_net.setOnClickListener(netUrlClickListener);
+	}
+	
+	private String readVersionName() {
 		PackageManager manager = this.getPackageManager();
-		
 		try {
 			// Flags 0 asks for no extra package details, since only versionName is read. If the
 			// lookup fails, the label falls back to a fixed 1.0.
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			tv_version.setText("版本:"+info.versionName);
+			return info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			tv_version.setText("版本:1.0");
+			return "1.0";
 		}
-		
-		// Both rows build the same view intent from net_url, so tapping either one opens the same
-		// address.
-		ll_about_weibo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(net_url));
-				AboutPageActivity.this.startActivity(it);
-			}
-		});
-		
-		ll_about_net.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(net_url));
-				AboutPageActivity.this.startActivity(it);
-			}
-		});
+	}
+	
+	private void openNetUrl() {
+		Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(net_url));
+		startActivity(it);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
